The audio cache has no way to shrink. Items are added by the setters and by merge, and files are only deleted when merge settles a conflict between two maps, so finished downloads pile up in the cache folder forever. The map needs a way to bring the downloaded files back under a byte limit: forget the oldest finished items and delete their files. It should not touch downloads that are still running, and it should not delete a file that another item still points at. Anyone watching statuses or deletions should hear about what goes.

Today the map only ever grows. itemFor adds an item for any unknown uri, readFrom rebuilds every stored item, and merge puts other's items into this map. The only place a file is deleted is merge's closing loop, and that loop only runs for the path that loses a conflict between two maps. A complete download that nobody asks for again keeps its item and its file on disk for as long as the saved map keeps being written and read back. For an audio cache in the app's cache folder, that leaves no way to honour a size budget.

What I want is a single call, trimToSize(long maxBytes), that removes complete items until the files of the complete items that remain add up to no more than maxBytes. It deletes the files those items leave behind and returns how many items it removed. The items map is a LinkedHashMap kept in insertion order, so "oldest" can simply mean the uri that first appeared earliest. That is the order writeTo and readFrom already keep across restarts, so the eviction order survives a reload. I considered switching the map to access order to get a true least-recently-used policy. But that would change the order writeTo stores items in and break the documented promise that the order is first appearance, so I leave the map as it is.

Only items that are complete and have a non-empty path are candidates, which is the same test isInCache applies. An incomplete item is a download that is queued or still writing its file, and deleting its file would pull it out from under the downloader. Those items are never chosen, and their files do not count toward the total.

Locking follows the pattern merge already uses. The candidates' uris and paths are copied under the map's lock. File lengths are then read with the lock released, because File.length() touches the disk and other services' threads read the map. Deletions and listener calls also run after the lock is released, as the header comment promises. Between the first and second lock another thread may change an item. When the second lock is taken, each chosen uri is removed only if its item still exists, is still complete and still has the same path that was measured. Anything else is left alone, so a uri that was re-downloaded to a new path meanwhile is not thrown away by mistake.

Shared files need care. The comment in merge already allows two items to point at the same file. Trimming therefore counts each distinct path once. When it chooses to free a path, it takes every complete uri pointing at that path together, because the space only comes back when none of them keeps the file. Even then a file is deleted only if, after the removals, no item left in the map (complete or not) still names that path. A small private helper, isPathUsed, checks this under the lock. A missing file has length 0 and adds nothing to the total. If it is chosen, its item is still removed, and the delete helper skips it because it does not exist.

Merge's deletion loop is exactly what trimming needs after its removals: delete each dropped path if the file exists and report the result to deleteListener, read once into a local. I move that loop into a private deleteFiles(Map<String, String>) and have merge call it with its dropped map. Merge's behaviour stays the same: same order, same exists check, same success flag. The comment about real delete attempts moves into the helper with it. If several removed uris share one path, the first deletes the file and the rest find it gone, so the listener hears about the file once.

Statuses matter too. setStatus notifies statusListener whenever a uri's status really changes, and getStatus reports READY for a uri with no item. Removing an item whose status was, say, DOWNLOADED therefore changes what getStatus returns. So after the lock is released, trimming calls onStatusChanged with READY for every removed uri whose old status was not already READY. I take READY from CacheItem.empty().status, the same source getStatus uses for a missing uri, so the two cannot disagree.

For an example, take four items in insertion order: a with 40 bytes, b with 30, c with 50, and d, which is incomplete. Calling trimToSize(80) measures a, b and c for a total of 120; d is not counted. Walking oldest first, a is chosen and the total drops to 80, which is no longer above 80, so the walk stops. a leaves the map, its file is deleted, deleteListener hears (a, path, true), statusListener hears READY for a if a was not READY, and the call returns 1. trimToSize(0) on the same map removes a, b and c, leaves d and its file alone, and returns 3. Under the present code none of this can happen: all four items and all three files stay.

Now suppose a and b both point at one 40-byte file and c has 50 bytes. The distinct total is 90. trimToSize(60) chooses that shared path first, removes both a and b, deletes the file once, and returns 2, leaving 50. If a were complete but b incomplete with the same path, only a would be a candidate. a would be removed, but isPathUsed would find b still naming the path, so the file would stay.

A few edge cases. A negative maxBytes removes every complete item. If every complete file is empty or missing, the total is 0, so trimToSize(0) removes nothing and returns 0. On EMPTY there are no items and the call does nothing. Removing an item does not stop anything; a later setter for the same uri simply creates a new READY item through itemFor. The stored format is untouched: writeTo just writes fewer items.

Callers keep working as they do now. No existing method changes its signature or result, and merge still deletes the same files and tells the same listener. The service, which already holds the map and both listeners, can call trimToSize after a download completes, using whatever budget it picks. Choosing that budget belongs to the service, not the map.

The header comment describes what the map does with files, so it gets a sentence about trimming. The merge comment that talked about real delete attempts now says only that deletion runs outside the lock, and the detail lives on deleteFiles.

Tests should cover the cases above. They should check oldest-first order with a limit that falls in the middle, and that a total exactly equal to maxBytes stops the walk. They should check that incomplete items and their files survive, that a shared file is deleted once and only when no remaining item names it, and that an item whose path changes between measuring and removing is kept. They should check that statusListener hears READY only for removed items that were not already READY. A merge with a conflicting pair should still delete the losing file and report it exactly as before.

@@ -3,8 +3,9 @@
  * uri, path and completion in a private file through writeTo and readFrom. Setters create a READY
  * item on first use through itemFor. Readers hand back copies, so callers never hold the live
  * items. merge folds another map into this one and deletes the files of the items it drops.
- * Listener calls and file deletions run after the lock is released, so listeners run without the
- * map's lock held.
+ * trimToSize removes the oldest complete items until their files fit a byte limit and deletes the
+ * files no remaining item points at. Listener calls and file deletions run after the lock is
+ * released, so listeners run without the map's lock held.
  */
 package com.dramedex;
 
@@ -174,6 +175,94 @@
     }
 
     /**
+     * Removes complete items, oldest uri first, until the files of the complete items left add up
+     * to no more than maxBytes, then deletes the files that no remaining item points at.
+     * Incomplete items are never removed, so downloads in progress keep their files.
+     *
+     * @return The number of items removed.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        final Map<String, String> complete = new LinkedHashMap<String, String>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                final CacheItem item = entry.getValue();
+                if (item.complete && item.path != null && item.path.length() > 0)
+                {
+                    complete.put(entry.getKey(), item.path);
+                }
+            }
+        }
+        // Lengths are read after the lock is released, so disk access holds up no other thread. A
+        // file that several uris share is counted once, and a missing file counts as 0.
+        final Map<String, Long> lengths = new LinkedHashMap<String, Long>();
+        long total = 0;
+        for (String path : complete.values())
+        {
+            if (!lengths.containsKey(path))
+            {
+                final long length = new File(path).length();
+                lengths.put(path, length);
+                total += length;
+            }
+        }
+        // Frees whole files, oldest uri first: choosing a path takes every uri pointing at it,
+        // since the space comes back only when none of them keeps the file.
+        final Map<String, String> chosen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Long> entry : lengths.entrySet())
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            total -= entry.getValue();
+            for (Map.Entry<String, String> uri : complete.entrySet())
+            {
+                if (uri.getValue().equals(entry.getKey()))
+                {
+                    chosen.put(uri.getKey(), uri.getValue());
+                }
+            }
+        }
+        final Map<String, CacheItem.Status> removed = new LinkedHashMap<String, CacheItem.Status>();
+        final Map<String, String> dropped = new LinkedHashMap<String, String>();
+        synchronized (this)
+        {
+            // An item that changed since its path was collected is left alone.
+            for (Map.Entry<String, String> entry : chosen.entrySet())
+            {
+                final CacheItem item = items.get(entry.getKey());
+                if (item != null && item.complete && entry.getValue().equals(item.path))
+                {
+                    items.remove(entry.getKey());
+                    removed.put(entry.getKey(), item.status);
+                }
+            }
+            for (Map.Entry<String, String> entry : chosen.entrySet())
+            {
+                if (removed.containsKey(entry.getKey()) && !isPathUsed(entry.getValue()))
+                {
+                    dropped.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        deleteFiles(dropped);
+        // A missing uri reports READY, so a removed item that was not READY has changed status.
+        final CacheItem.Status ready = CacheItem.empty().status;
+        final CacheStatusListener listener = statusListener;
+        for (Map.Entry<String, CacheItem.Status> entry : removed.entrySet())
+        {
+            if (listener != null && entry.getValue() != ready)
+            {
+                listener.onStatusChanged(entry.getKey(), ready);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * Adds other's items to this map. Where both hold a uri, the complete item is kept, this map's
      * on a tie. The file of the item not kept is deleted when it is another file that exists.
      */
@@ -218,21 +307,8 @@
                 }
             }
         }
-        // Deletion happens outside the lock and only for files that exist, so the listener hears
-        // only of real delete attempts; success is false when the file exists but delete fails.
-        for (Map.Entry<String, String> entry : dropped.entrySet())
-        {
-            final File file = new File(entry.getValue());
-            if (file.exists())
-            {
-                final boolean success = file.delete();
-                final FileDeleteListener listener = deleteListener;
-                if (listener != null)
-                {
-                    listener.onFileDeleted(entry.getKey(), entry.getValue(), success);
-                }
-            }
-        }
+        // Deletion happens outside the lock, after every drop is settled.
+        deleteFiles(dropped);
     }
 
     /**
@@ -290,6 +366,43 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private boolean isPathUsed(String path)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (path.equals(item.path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers must not hold the lock, so the listener runs without it. Only files that exist are
+     * deleted, so the listener hears only of real delete attempts; success is false when the file
+     * exists but delete fails.
+     */
+    private void deleteFiles(Map<String, String> dropped)
+    {
+        for (Map.Entry<String, String> entry : dropped.entrySet())
+        {
+            final File file = new File(entry.getValue());
+            if (file.exists())
+            {
+                final boolean success = file.delete();
+                final FileDeleteListener listener = deleteListener;
+                if (listener != null)
+                {
+                    listener.onFileDeleted(entry.getKey(), entry.getValue(), success);
+                }
+            }
+        }
     }
 
     /**
